The balance row prints its two amounts straight from the raw numbers, so a user choosing how to pay can see things like 1.23456785E7 or a long tail of digits. A remainder far below one cent even brings up the amount-due note. Both amounts should read as ordinary money, rounded to the cent with two decimals, and the note should stay hidden when the rounded amount is zero. Text that is not a number should still appear unchanged.

In bind, the balance goes to tv_pay_desc as BALANCE.toString(), and payPrice is concatenated between the fixed prefix and suffix of the note, which also uses its plain string form. That form is made for programmers. payPrice is compared with 0, so it is numeric, and both amounts are probably floating point. For such values the string form drops trailing zeros, switches to scientific notation for large numbers and exposes binary remainders. On a row where someone decides how to pay, the two figures should be readable at a glance.

Two values show the effect, assuming Double fields. A BALANCE of 12345678.5 gives 1.23456785E7 today and will give 12345678.50. A payPrice left over from adding 0.1 and 0.2 gives (余额仅需支付0.30000000000000004元) today and will give (余额仅需支付0.30元). Plain values change too: 50.0 becomes 50.00. That is intended, because the balance and the amount due sit in the same row and should share one shape.

The obvious shortcut is a format string with two decimals, but it follows the device locale unless told otherwise, so the separator and even the digits can vary, and its conversion has to match the field's type. I prefer to build a BigDecimal from the string form the row already uses, set the scale to 2 with HALF_UP and print it with toPlainString. Starting from the text also avoids widening a Float, where 12.3f would turn into 12.300000190734863 as a Double. The helper takes Any?, so the declared types of the two fields don't matter to it.

The visibility test needs to move along with the text. With payPrice > 0 left as it is, a remainder of 0.004 would show a note asking for 0.00, which is worse than no note. So I decide on the rounded value: 0.004 hides the note, while 0.005 rounds to 0.01 and shows it. Zero and negative values stay hidden as they are now. An infinite payPrice has no decimal form, so its note will be hidden, whereas today it would be displayed; I accept that, since it is no amount anyone can pay.

BALANCE needs more care, because toString() accepts anything, including null or text from the server that isn't a number. BigDecimal throws NumberFormatException on such input, and a payment list must not crash over a label. The helper therefore catches that one exception and yields null, and the text falls back to exactly what is displayed today. Rounding half up can show a balance up to half a cent too high, but only on the label: the click listener still hands the untouched bean to the callback, so whatever settles the payment receives the same figures as before.

The constructor and the class name stay as they are, which matters because BalanceTypeSelector and ChannelTypeLinker both refer to PayBalanceBinder::class.java. The comment saying payPrice is concatenated as its own toString becomes false and has to be rewritten, as does the one on when the note appears. A test should bind a holder and pin the large balance, the 0.1 plus 0.2 remainder, 0.004 against 0.005, zero, a negative payPrice, and, if the field's type allows it, a non-numeric balance. It should also rebind one holder from a positive payPrice to zero and check that the note disappears.

@@ -2,7 +2,8 @@
  * Renders the account-balance option in a payment-method list. The binder creates holders that
  * carry one click callback. bind shows the balance, an optional note with the amount still due,
  * and a checkbox image chosen by isEnable. Any tap on the row passes the whole bean back to the
- * callback, and the row changes nothing itself.
+ * callback, and the row changes nothing itself. Both amounts are shown as money, rounded to the
+ * cent and always with two decimals.
  */
 package com.alritia.xyc.binder
 
@@ -16,6 +17,8 @@
 import com.alritia.xyc.extensions.getViewContext
 import kotlinx.android.synthetic.main.binder_pay_channel_balance.view.*
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayBalanceBinder constructor(private val itemClick: (entity: MyUserBalanceInfoDataBean) -> Unit) : ItemViewBinder<MyUserBalanceInfoDataBean, PayBalanceBinder.PayBalanceViewHolder>() {
 
@@ -31,16 +34,18 @@
     class PayBalanceViewHolder(view: View, private val itemClick: (entity: MyUserBalanceInfoDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bind(mMyUserBalanceInfoDataBean: MyUserBalanceInfoDataBean) {
-            itemView.tv_pay_desc.text = mMyUserBalanceInfoDataBean.BALANCE.toString()
-            // The note is shown only for a positive payPrice; zero or a negative value hides it.
-            if (mMyUserBalanceInfoDataBean.payPrice > 0) {
+            itemView.tv_pay_desc.text = moneyText(mMyUserBalanceInfoDataBean.BALANCE)
+            // The note is shown only when payPrice still comes to at least one cent after rounding,
+            // so it never asks for 0.00; zero or a negative value hides it.
+            val amountDue = roundToCent(mMyUserBalanceInfoDataBean.payPrice)
+            if (amountDue != null && amountDue.signum() > 0) {
                 itemView.tv_pay_balance.visibility = View.VISIBLE
             } else {
                 itemView.tv_pay_balance.visibility = View.GONE
             }
             // The text is set even while hidden, so the view always matches the current bean;
-            // payPrice is concatenated as its own toString between the fixed prefix and suffix.
-            itemView.tv_pay_balance.text = "(余额仅需支付" + mMyUserBalanceInfoDataBean.payPrice + "元)"
+            // payPrice is written as money between the fixed prefix and suffix.
+            itemView.tv_pay_balance.text = "(余额仅需支付" + moneyText(mMyUserBalanceInfoDataBean.payPrice) + "元)"
             // The checkbox image is reloaded through ImageLoader on every bind, so a recycled row
             // shows this bean's state rather than the last one's.
             if (mMyUserBalanceInfoDataBean.isEnable)
@@ -51,5 +56,21 @@
             // new item.
             itemView.setOnClickListener { itemClick(mMyUserBalanceInfoDataBean) }
         }
+
+        // The amount with two decimals and no exponent; anything that is not a number is shown
+        // as it stands.
+        private fun moneyText(amount: Any?): String {
+            return roundToCent(amount)?.toPlainString() ?: amount.toString()
+        }
+
+        // Goes through the decimal text of the amount, so no binary remainder of a floating-point
+        // value gets in. Returns null when that text is not a number.
+        private fun roundToCent(amount: Any?): BigDecimal? {
+            return try {
+                BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
